The completion screen always tells the user that their transaction number is 3987654323456, whatever transaction they have just finished. The screen that opens it has no way to pass in the real number. Callers should be able to supply the transaction number when they create the screen, and the message should show it. Existing callers that supply nothing should still see exactly today's message. Users will need to quote this number later, so they should also be able to copy it from the message without retyping it.

Right now onCreateView finds the account_number TextView and gives it one literal string: "Your transaction number is 3987654323456." followed by " Please allow up to 5 business days for funds to be available in your account." Nothing about the transaction feeds into that text. The fragment reads "accountnumber" and "course_id" from the "login" preferences into locals, but nothing uses them, and neither one is a transaction number anyway. So every user who reaches this screen sees the same number, which is wrong for anyone who actually needs to refer to their transaction.

The cause is simple. The fragment has no input for the number. The only caller I know of builds it with the no-argument constructor from Account_Funds_Fragment and hands it to MainActivity.openFragment. A test also checks that the framelayout ends up holding an instance of this class. Both have to keep working, and the no-argument path has to produce the same text as today.

The Android way to give a fragment its inputs is the arguments Bundle, set through a static factory. I will add a public ARG_TRANSACTION_NUMBER key and a newInstance(String) factory that puts the number into a Bundle and calls setArguments. Arguments are kept when the system recreates the fragment, for example after a rotation or process death. A setter or a plain field would lose the value at exactly that point. Putting the number in the shared "login" preferences would be another option, but that means inventing a new stored key. It would also mix a per-transaction value into what is really session state. The arguments Bundle keeps the number local to this one screen.

The default stays in one place, a private DEFAULT_TRANSACTION_NUMBER constant holding "3987654323456". A private getTransactionNumber() helper reads the argument. If there are no arguments, if the key is missing, or if the value is null or only whitespace, it returns the default. Otherwise it returns the value trimmed. The constructor path then falls through to the default without any special handling. A caller that passes null or "" to newInstance gets the same result instead of a message with a gap in it.

The message is built as "Your transaction number is " + transactionNumber + "." and then joined to the unchanged second sentence. With the default that is character for character what the literal says today, "Your transaction number is 3987654323456. Please allow up to 5 business days for funds to be available in your account." So Account_Funds_Fragment, which still calls the constructor, sees no difference. If a future caller uses newInstance("  5550001  "), the message becomes "Your transaction number is 5550001. Please allow up to 5 business days for funds to be available in your account." The surrounding spaces are gone because the value is trimmed.

For copying, I attach a long-click listener to account_number. The text view already holds the number, so long-pressing the message is the natural gesture. It needs no change to the layout, and the layout is XML I am leaving alone. A separate copy button would need a new view id and a layout change for what is a small convenience. The listener returns true so the long press counts as handled and does not also trigger anything else on the view.

The copy itself goes in a private copyTransactionNumber(String) helper. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Transaction number" that holds only the number, not the whole sentence. That is what a user wants to paste into a support form. It then shows a short Toast saying "Transaction number copied". If getSystemService returns null, the helper just returns. On recent Android versions the system also shows its own clipboard confirmation, so the user may get two brief notices. That is harmless, and on older versions the toast is the only feedback.

Using requireContext inside the listener is safe in practice. The listener lives on a view that only exists while the fragment's view is attached, and it is the same pattern navigateToMainActivity already uses with requireContext and requireActivity. The number the listener copies is captured as a final local when the view is created. So the copied value always matches the text on screen, even though the arguments Bundle could in theory be read again.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are in the platform SDK the file already builds against. I am not using TextUtils because a plain null-or-trim-empty check does the same job and is easy to read.

The header comment at the top describes what the screen shows. Once the number can come from the caller and be copied, that comment is incomplete, so I am extending it with a sentence about the transaction number, its default, and the long press. The comment on the SharedPreferences block still holds, since those three keys are still read in the same way. The branding callback, the back handling, openFragment and navigateToMainActivity are all unchanged, and so is the return-button click listener.

Some things I am deliberately leaving as they are. The "5 business days" wording stays fixed, because the task is about the number and not the delay. The unused AccountNumber and course_id locals stay, because removing them is outside this change and something else may expect those reads. I am also not switching Account_Funds_Fragment over to newInstance, since this change is limited to this file. Until that caller passes a real number, users will keep seeing the default. That is the intended fallback, not a regression.

A test should pin down three cases. First, a fragment built with the constructor shows the exact existing sentence with 3987654323456. Second, newInstance("5550001") shows "Your transaction number is 5550001." at the start of the text. Third, newInstance with null, "" or "   " falls back to the default. A Robolectric-style test like the one that already checks the framelayout could also long-press account_number and confirm that the primary clip's text is exactly the bare number. The existing assertion that the shown fragment is an instance of this class is unaffected, because newInstance returns the same class.

On recreation, the system restores the arguments Bundle before onCreateView runs again. getTransactionNumber will therefore read the same number, the message will come back identical, and the long-click listener will be rebuilt around it.

@@ -1,5 +1,7 @@
 /*
- * Shows the account-process completion message and offers a way back to a fresh MainActivity. It
+ * Shows the account-process completion message and offers a way back to a fresh MainActivity. The
+ * message carries the transaction number passed through newInstance, or a default one when the
+ * fragment is built without it, and a long press on the message copies that number. It
  * also tints the return button with branding colours from the server. onCreateView reads the login
  * token from the "login" preferences and sends the return button and the back key to the same
  * restart of MainActivity. It then sends an asynchronous request whose reply may arrive after the
@@ -8,6 +10,8 @@
  */
 package com.example.lms_final_project.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,24 @@
 public class Completed_Account_Process_Fragment extends Fragment {
 
     TextView txt_return_dashboard, account_number;
+
+    /** Argument key for the transaction number shown on the confirmation. */
+    public static final String ARG_TRANSACTION_NUMBER = "transaction_number";
+
+    /** Shown when no transaction number is passed in the arguments. */
+    private static final String DEFAULT_TRANSACTION_NUMBER = "3987654323456";
+
+    /**
+     * Creates the confirmation screen for the given transaction number. A null or empty number
+     * falls back to the default, the same as using the no-argument constructor.
+     */
+    public static Completed_Account_Process_Fragment newInstance(String transactionNumber) {
+        Completed_Account_Process_Fragment fragment = new Completed_Account_Process_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_NUMBER, transactionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +74,18 @@
 
         txt_return_dashboard = view.findViewById(R.id.txt_return_dashboard);
         account_number = view.findViewById(R.id.account_number);
-        account_number.setText("Your transaction number is 3987654323456." +
+        final String transactionNumber = getTransactionNumber();
+        account_number.setText("Your transaction number is " + transactionNumber + "." +
                 " Please allow up to 5 business days for funds to be available in your account.");
+
+        // A long press copies the transaction number so the user can quote it later.
+        account_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNumber(transactionNumber);
+                return true;
+            }
+        });
 
 
         txt_return_dashboard.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +146,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the transaction number passed in the arguments, trimmed, or the default one when
+     * the fragment was created without arguments or with a null or blank number.
+     */
+    private String getTransactionNumber() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_TRANSACTION_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_TRANSACTION_NUMBER;
+        }
+        return number.trim();
+    }
+
     /**
      * Swaps the given fragment into the activity's framelayout container and records the swap on
      * the back stack, so the back key can undo it.
@@ -139,4 +186,18 @@
         startActivity(intent);
         requireActivity().finish(); // Close current activity
     }
+
+    /**
+     * Puts the transaction number on the clipboard and confirms it with a short toast. Nothing
+     * happens if the clipboard service is unavailable.
+     */
+    private void copyTransactionNumber(String transactionNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNumber));
+        Toast.makeText(requireContext(), "Transaction number copied", Toast.LENGTH_SHORT).show();
+    }
 }
